The ANR watchdog only looks at the running message once a second, however the threshold is set. A message that crosses the threshold just after a check is only seen almost a second later, so reports arrive late and show longer elapsed times than needed. With a threshold well under a second, a message can run for several times the threshold between two checks and never be seen at all. The checks should follow the threshold and the running message's deadline. They should still pause at most a second and never spin in a tight loop.

Right now the poller starts every pass with a fixed one-second sleep. It then reads the start time of the running message and calls it a suspect when `now - startTime` is greater than `watchdog.thresholdMillis`. The one-second rhythm has nothing to do with either value. Detection therefore lags the real deadline by anything up to a full pass. When the threshold is shorter than a second, whether the loop sees a message at all is mostly luck.

Take a threshold of 5000 and a message that starts at 10000. Suppose the loop's passes fall at 10400, 11400 and so on. At 14400 the elapsed time is 4400, which is not a suspect. At 15400 it is 5400, so the suspect is found 400 ms after the deadline and then confirmed 300 ms later. Now take a threshold of 200 and a message running from 10050 to 10750, with passes at 10000 and 11000. The message is never seen running, so nothing is reported. Under the current logic it would have qualified easily.

I want the sleep at the top of the loop to be computed before each pass. With no message running, which is start time -1 here, the pause is the threshold, clamped between 50 and 1000 ms. Any message that lasts longer than that pause is then observed by at least one check. With a running message, the pause is the time left until `startTime + thresholdMillis`, plus 1 ms so that the strict `>` comparison is already true on waking. That value is capped at the idle pause so a long wait never goes past a second. It is also floored at 50 ms, so a deadline that has already passed cannot turn the loop into a busy spin.

With the new logic the first example plays out like this. At 14400 the time left is 15001 - 14400 = 601, so the loop wakes at 15001 and sees an elapsed 5001, which is greater than 5000. The suspect is caught about a millisecond after the deadline instead of 400 ms after it, give or take scheduling. For the second example the idle pause becomes 200. A check at 10200 sees the message at 150 ms. The next pause is 10050 + 200 - 10200 + 1 = 51, so the loop wakes at 10251 with an elapsed 201. The message is still running through the 300 ms confirmation, so it is reported. For a threshold of 5000 with nothing running, the pause stays at 1000 ms, exactly as today, so the common idle behaviour is unchanged.

I considered simply shrinking the fixed interval. That trades latency against wakeups for every threshold at once, and it still does not line a check up with the deadline. Deriving the pause from the running message gives both precision and few wakeups. The 300 ms confirmation sleep and the rules for reporting or cancelling stay exactly as they are. Only the pacing between passes moves.

There are some edge cases. The start time can change between computing the pause and the next pass. That does no harm, because the pass rereads it and applies the same test as before. A start time that lies slightly ahead of `now` gives a large remainder, which the cap turns into the idle pause. A threshold of zero or below gives the 50 ms floor rather than a zero sleep. `thresholdMillis` may be an int or a long. Either way the arithmetic and `Math.min` widen it to long, so the helper works for both. I am assuming the start time comes from the same `logger.now()` clock, which is probably the case since the existing comparison already mixes them. `sleepMillis` needs to take a long for the computed delay. The existing `sleepMillis(300)` call still compiles against it.

The file header says the poller checks "once a second", which will no longer be true, so it needs rewording. The new pacing constants belong beside the field, with a comment on the helper explaining the clamp.

A test should use a fake clock and a fake watchdog and pin down a few cases. With nothing running and a threshold of 5000, the pause is 1000. With nothing running and a threshold of 200, it is 200. With a message started at 10000, a threshold of 5000 and now at 14400, the pause is 601. Once the deadline has passed, the pause is 50. Another case should check that a 700 ms message under a 200 ms threshold is reported rather than slipping between checks.

@@ -1,6 +1,8 @@
 /*
- * Endless poller for AnrWatchdog. Once a second it checks whether the current message has run past
- * the threshold; if so, it copies that message, collects stacks and waits 300 ms. It reports only
+ * Endless poller for AnrWatchdog. It checks whether the current message has run past the
+ * threshold, sleeping at most a second between checks, less when the threshold is shorter, and
+ * waking just after a running message would cross it. For a suspect it copies that message,
+ * collects stacks and waits 300 ms. It reports only
  * if the start time is unchanged and the queue is flagged responsive. Any Throwable is logged so
  * the loop keeps running.
  */
@@ -13,13 +15,17 @@
 import java.util.HashMap;
 
 final class AnrWatchdogThread implements Runnable {
+    // Longest and shortest pause between two checks of the running message.
+    private static final long MAX_POLL_MILLIS = 1000L;
+    private static final long MIN_POLL_MILLIS = 50L;
+
     private AnrWatchdog watchdog;
 
     AnrWatchdogThread(AnrWatchdog watchdog) {
         this.watchdog = watchdog;
     }
 
-    private static void sleepMillis(int millis) {
+    private static void sleepMillis(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
@@ -28,10 +34,25 @@
 
     }
 
+    // Works out how long to sleep before the next check. Without a running message the pause is
+    // the threshold, capped at MAX_POLL_MILLIS, so a message that runs longer than that pause is
+    // observed by at least one check. With a running message the thread wakes 1 ms after that
+    // message would exceed the threshold, unless that is further away than the idle pause.
+    // MIN_POLL_MILLIS keeps the loop from spinning when the deadline has already passed.
+    private long nextPollDelay() {
+        long idleDelay = Math.max(MIN_POLL_MILLIS, Math.min(MAX_POLL_MILLIS, watchdog.thresholdMillis));
+        long startTime = watchdog.getMessageStartTime();
+        if (startTime == -1L) {
+            return idleDelay;
+        }
+        long untilThreshold = startTime + watchdog.thresholdMillis - watchdog.logger.now() + 1L;
+        return Math.max(MIN_POLL_MILLIS, Math.min(idleDelay, untilThreshold));
+    }
+
     public final void run() {
         while (true) {
             try {
-                sleepMillis(1000);
+                sleepMillis(nextPollDelay());
                 boolean reportedStatus = false;
                 long now = watchdog.logger.now();
 
